When a config fetch finishes, threads blocked on the SDK's state lock are woken, but nothing tells them what happened. A woken thread cannot tell a finished fetch from a spurious wakeup, and it cannot tell which request just completed. Waiting code therefore has to guess, or re-check unrelated state. The final fetch step should record each completion it signals: a running count of finished fetches and the guid of the latest request. Callers can then wait reliably for "the next fetch" and see which one it was.

Today the final step of a fetch does everything except the transport callback only when the state's bucket is active and a scope exists. In that case it clears `updateScheduled`, opens `initialized`, and posts task 7, plus task 1 for scopes flagged for refresh. It then takes `DallaRexSdk.stateLock` and calls `notifyAll()`. Separately, if a transport exists, it computes the request guid (an empty string when there is no request) and queues a `TaskCallback` with it on the SDK executor.

The `notifyAll()` is the only signal a waiter on `stateLock` gets, and it carries no information. `Object.wait()` may return spuriously. Other code might also notify the same lock for other reasons. So a thread cannot write the usual guarded wait loop, because it has no condition to loop on. `initialized` does not help after the first fetch, since it stays open. The guid of the completed request is passed only to the transport callback, and only when a transport exists. A thread woken on the lock cannot learn it at all.

I want the step to record, under the same lock it notifies, a monotonically increasing count of completions and the guid of the last one. A waiter can then hold `stateLock`, read the count, and loop on `wait()` until the count changes. That is the standard condition-variable pattern, and it needs no new lock. Keeping the fields static and guarded by `DallaRexSdk.stateLock` matches how the handler already treats the lock, which is a static on the SDK class. I will add two static accessors that synchronize on that lock. Monitors are reentrant, so a caller already inside `synchronized (stateLock)` can call them freely.

Another option would be a new latch or callback on the SDK object. I cannot safely add members to `DallaRexSdk` from here. A one-shot latch like `initialized` also cannot express "the next fetch". A counter owned by this state is the smallest thing that works with the existing notify.

The guid computation currently lives inside the `state.transport != null` branch. I will hoist it above that check so the same value can be recorded even when there is no transport. The transport callback still receives exactly the same string. The comment beside it changes from "sent" to "used", because the value now serves both purposes. The comment above the synchronized block and the header comment also need updating, since they describe the wakeup as the only thing that happens there.

On edge cases: the count moves only on the path where `notifyAll()` runs, which is an active bucket and a non-null scope. The count and the wakeups therefore stay consistent, and an inactive bucket wakes nobody and counts nothing, as before. When the request is null the recorded guid is the empty string. Before any completion the last guid is null, which lets callers tell "never completed" apart from "completed without a request". Overflow of a long counter is not a practical concern. The dispatchers that reach this state call it with `dispatch(state, Done.class)`, and nothing about that changes. `handle` still returns null, and the order of the posts and executes is unchanged. The increment happens just before `notifyAll()` inside the synchronized block, so a woken waiter always sees the new value.

For example, take a state with an active bucket, a scope, and a request whose guid is "a1". Today, threads are woken and learn nothing. After the change, the count goes from 0 to 1 and the last guid becomes "a1" before the wakeup. A second fetch with no request moves the count to 2 and sets the last guid to "". With an inactive bucket, both today and after the change, nothing is woken, and the count stays where it was.

A test should drive `handle` with an active-bucket state and check that the count rises by exactly one and the guid matches the request. It should also check that an inactive-bucket state or a null scope leaves both values untouched. Finally, a thread waiting in a loop on the count should return after one completion and not before.

@@ -2,8 +2,10 @@
  * Final step of a config fetch. It dispatches no further transition and always returns null. It
  * first queues a callback carrying the request guid on the SDK executor. Then, when the state's
  * bucket is active and a scope exists, it clears the scheduled-update flag and opens
- * `initialized`. It posts follow-up tasks to the main handler, wakes threads waiting on
- * `stateLock`, and queues another task when the registry is non-empty.
+ * `initialized`. It posts follow-up tasks to the main handler, records the completion (a running
+ * count and the request guid) under `stateLock`, wakes threads waiting on that lock, and queues
+ * another task when the registry is non-empty. Waiters can compare the count before and after
+ * waiting to tell a finished fetch from a spurious wakeup.
  */
 package com.yahoo.android.dallarex.internal.state;
 
@@ -21,6 +23,10 @@
 
 public class Done implements Instance {
 
+    // Both fields are guarded by DallaRexSdk.stateLock.
+    private static long completedFetches = 0L;
+    private static String lastGuid = null;
+
     @Override
     public final Object handle(TransitionTask transition, Object object) {
 
@@ -29,12 +35,12 @@
             if (state == null) {
                 return null;
             }
+            // An empty guid is used when there is no request.
+            String guid = "";
+            if (state.request != null) {
+                guid = state.request.guid;
+            }
             if (state.transport != null) {
-                // An empty guid is sent when there is no request.
-                String guid = "";
-                if (state.request != null) {
-                    guid = state.request.guid;
-                }
                 ((DallaRexSdk) state.transport.target).executor.execute(new TaskCallback(13, state.transport, guid));
             }
             if (AppUtils.isBucketActive(state)) {
@@ -47,9 +53,11 @@
                     if (state.scope.refresh) {
                         sdk.mainHandler.post(new ConfigTask(sdk, 1));
                     }
-                    // Wake up callers waiting for the fetch to finish
+                    // Record the completion, then wake up callers waiting for the fetch to finish
                     final Object lock = DallaRexSdk.stateLock;
                     synchronized (lock) {
+                        completedFetches++;
+                        lastGuid = guid;
                         lock.notifyAll();
                     }
                     if (DallaRexSdk.registry.size() > 0) {
@@ -62,6 +70,26 @@
         return null;
     }
 
+    /**
+     * Returns how many fetches have reached this state with an active bucket and a scope. Callers
+     * holding DallaRexSdk.stateLock can read it before waiting and compare afterwards.
+     */
+    public static long completedFetchCount() {
+        synchronized (DallaRexSdk.stateLock) {
+            return completedFetches;
+        }
+    }
+
+    /**
+     * Returns the request guid of the most recent completion counted by completedFetchCount, an
+     * empty string if that fetch had no request, or null if none has completed yet.
+     */
+    public static String lastCompletedGuid() {
+        synchronized (DallaRexSdk.stateLock) {
+            return lastGuid;
+        }
+    }
+
     @Override
     public final String toString() {
         return "DONE";
